The action association stores its period as three loose integers, years, months and days, and nothing in the class treats them as one period or applies them to a date. Every caller that needs the date an association points to has to rebuild the period by hand and pick its own order of adding years, months and days. That gives different answers around month ends and leap days. The association should expose its period as a whole, accept one as a whole, say whether it has one, and move a date forward or back by it. The day difference must stay apart.

The struct holds numYears, numMonths and numDays as three plain int fields, each with its own getter and setter. Next to them is difDays, which the header comment calls a day difference. Nothing in the class links the first three. An association that means "one year and two months later" is only a period once someone reads three getters and puts the values back together.

That is a real gap for this class in particular. A workflow action association with a period exists so that some date can be derived from another. Each caller that does the derivation has to choose how. The obvious hand-written way is date.plusYears(y).plusMonths(m).plusDays(d), and it differs from what java.time does for a Period. On 2024-02-29 with one year and one month, plusYears(1) clamps to 2025-02-28 and plusMonths(1) then gives 2025-03-28. LocalDate.plus with P1Y1M adds the thirteen months in one step and gives 2025-03-29. Two callers that pick different orders disagree about when the same association is due.

So the period should live in one place, on the struct that holds its parts. I keep the three fields and their accessors exactly as they are. The struct is filled field by field, probably from a result set or a maintenance workitem, and those paths must keep working. On top of the fields I add a getPeriod that builds java.time.Period.of(numYears, numMonths, numDays), and a setPeriod that writes a Period's years, months and days back into the three fields. I also add hasPeriod, so callers can tell an association with no period from one that has one, plus addPeriodTo and subtractPeriodFrom that take a LocalDate.

I considered adding a Period field and dropping the three ints, but that would break every caller of setNumYears and the rest and change what the struct carries. I also considered a method that takes and returns java.util.Date. java.time is in the standard library, carries the exact calendar rules I want, and needs no time zone. Both imports are new, so the package line gains import lines for java.time.LocalDate and java.time.Period.

difDays is the open question. Its name says day difference, but nothing in the class says whether it adds to the period, replaces it, or measures something else. Folding it into the period would be a guess that could quietly shift every derived date. I leave it out on purpose. The date methods apply only years, months and days, and the comments on the fields and on addPeriodTo say so. A caller that needs difDays adds it itself, as it has to today.

getPeriod does not normalise. With 0 years and 14 months it returns P14M, not P1Y2M. Negative parts stay negative, because the setters never rejected them and I do not want the new view to disagree with the stored values. setPeriod takes the period's parts as they stand. Period.ofMonths(14) stores numYears 0 and numMonths 14, and a later getPeriod returns the same P14M, so the round trip is exact. A null period throws a NullPointerException on the first read, before any field is written, so the struct is never left half-updated. A null date passed to addPeriodTo or subtractPeriodFrom also throws a NullPointerException, from the call on the null date. I do not add a special check, because a missing base date is a caller error and there is no sensible date to return.

hasPeriod is true when any of the three is non-zero. It is not the same as "the period moves a date forward". A mix like one month and minus thirty days is still a period, and whether it moves a date depends on the date. difDays does not count toward hasPeriod, for the reason above.

An example under the present lines: an association with numYears 1, numMonths 2, numDays 10 gives 1, 2 and 10 from three separate getters and nothing else. Under the new lines getPeriod returns P1Y2M10D. addPeriodTo with 2024-01-31 adds fourteen months to reach 2025-03-31, then ten days, and returns 2025-04-10. subtractPeriodFrom with 2025-04-10 goes back fourteen months to 2024-02-10 and then ten days to 2024-01-31. Here the round trip holds, but it does not hold in general around month ends. Tests should not assume that adding and subtracting cancel out.

A second example is an association whose three fields are all zero, the state a new struct starts in. hasPeriod is false, getPeriod is Period.ZERO, and addPeriodTo returns the date it was given unchanged. That holds whatever difDays is, so a struct with difDays 5 and no period still reports no period.

Nothing else in the class changes. The existing getters and setters, the defaults, indOrder, the flags and optimistLock keep their behaviour, and no field is added, so anything that maps this struct column by column sees the same shape. The header comment gains a sentence saying the period can be handled as a whole. The new comment above numYears explains why the three fields stay separate and that difDays is outside the period.

Tests should pin down several things. getPeriod reflects each setter on its own. setPeriod followed by the three getters returns the period's parts unnormalised, including P14M and a negative day count. setPeriod(null) throws and leaves earlier values in place. addPeriodTo on 2024-02-29 with one year and one month gives 2025-03-29, not 2025-03-28. Both date methods ignore difDays. hasPeriod is false for a fresh struct and stays false after only setDifDays.

@@ -2,9 +2,13 @@
  * Holds the values of one action association as plain fields, with getters and setters that store
  * and return them without checks. The fields cover a graph, step and action for each of the two
  * sides, the relation type, order, last and enable flags, a period in years, months and days with
- * a day difference, a module and alarm code, and a lock counter.
+ * a day difference, a module and alarm code, and a lock counter. The years, months and days can
+ * also be read and written together as one period, and that period can be applied to a date.
  */
 package com.cydenex.ocen.bdi.comun.domain;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 public class CenBdiWfActionAsocStruct {
 
@@ -28,6 +32,11 @@
    * given explicitly.
    */
   private boolean indLast;
+  /**
+   * The years, months and days below are the three parts of one period. They stay separate
+   * fields so each can still be set on its own; getPeriod and setPeriod read and write them
+   * together. The day difference is not part of that period and no method here adds it.
+   */
   private int numYears = 0;
   private int numMonths = 0;
   private int numDays = 0;
@@ -81,8 +90,51 @@
   public int getNumDays() { return this.numDays; }
   public void setNumDays(int val) { numDays = val; }
 
+  /**
+   * Returns the years, months and days as one period, exactly as stored: nothing is normalised,
+   * so 0 years and 14 months stays 14 months, and negative parts stay negative.
+   */
+  public Period getPeriod() {
+    return Period.of(numYears, numMonths, numDays);
+  }
+
+  /**
+   * Stores the years, months and days of the given period in the three fields, as they stand in
+   * the period. A null period throws a NullPointerException and leaves the fields unchanged.
+   */
+  public void setPeriod(Period val) {
+    numYears = val.getYears();
+    numMonths = val.getMonths();
+    numDays = val.getDays();
+  }
+
+  /**
+   * Tells whether any of the years, months or days is non-zero. The day difference is not
+   * looked at.
+   */
+  public boolean hasPeriod() {
+    return numYears != 0 || numMonths != 0 || numDays != 0;
+  }
+
   public int getDifDays() { return this.difDays; }
   public void setDifDays(int val) { difDays = val; }
+
+  /**
+   * Returns the given date moved forward by the period. Years and months are added together
+   * first and the days after, as LocalDate.plus does for a period, so the end of a month is
+   * clamped only once. The day difference is not applied.
+   */
+  public LocalDate addPeriodTo(LocalDate date) {
+    return date.plus(getPeriod());
+  }
+
+  /**
+   * Returns the given date moved back by the period, in the same order as addPeriodTo. The day
+   * difference is not applied.
+   */
+  public LocalDate subtractPeriodFrom(LocalDate date) {
+    return date.minus(getPeriod());
+  }
 
   public String getCodModule() { return this.codModule; }
   public void setCodModule(String val) { codModule = val; }
